A logo that is not square comes out distorted on the invitation codes: it is stretched to fill a square in the middle, so a wide logo looks too tall and a tall one too fat. It should keep its own proportions, sit centred in the middle of the code, and never take more than the middle fifth in either direction. The middle has to be that of the code actually produced, even when it comes out larger than the requested size. Square logos on codes of the requested size must look exactly as they do today.

The distortion comes from how createQRImage places the logo. It computes one number, side, as a fifth of size, and one offset, left, and builds the target Rect from those two alone. The target is therefore always a square. With a null source rectangle, drawBitmap takes the whole logo and scales it into that target, independently in each direction. Nothing looks at the logo's width or height, so any logo that is not square is squeezed or stretched.

Take a size of 1080 and a logo of 400 by 200. Today side is 216 and left is 432, so the logo is drawn into 432, 432, 648, 648: its width shrinks to 216 while its height grows to 216, which makes it twice as tall as it should be. With the logo's proportions respected, the width stays 216 and the height becomes 108, so the target is 432, 486, 648, 594. A tall logo of 100 by 300 goes to the same square today; it should become 72 wide and 216 high, at 504, 432, 576, 648.

There is a second flaw in the same arithmetic: it trusts size rather than the bitmap it draws on. The zxing writer treats the requested side as a minimum, and gives a larger matrix when the text needs more modules than there are pixels. If a size of 20 yields a code 39 pixels wide, the present lines put the logo at 8 to 12 in both directions, well up and left of the centre at 19.5. Measured from the code itself, a fifth is 7 pixels and the logo lands at 16 to 23. The activities that call this pass the display width or a width of their own, so this case is probably rare in practice, but the right measure is at hand in code.getWidth() and code.getHeight(), and since I am reworking the placement anyway it makes no sense to keep the wrong one.

I fit the logo inside the middle fifth rather than filling the square and cropping the excess. Cropping would keep the proportions too, but it cuts off the ends of a wide logo, which is often where its lettering is. Letting the longer side exceed the fifth is no better, because the code relies on the highest error correction to survive a covered middle, and a bigger logo eats into that. Fitting only ever covers the same area or less on a code of the requested size. The strips left free in the square simply keep showing the code's modules, and I see no reason to paint them over.

The calculation deserves its own small method, logoBounds, which takes the code and the logo and returns the Rect. The longer side of the logo gets the full fifth and the shorter one is scaled by integer division. For an extremely thin logo that division can reach zero, and an empty target would draw nothing, so I keep the shorter side at one pixel or more. The divisor 5 becomes a named constant, and the comment on createQRImage should say that the logo keeps its shape and stays within the fifth, since it currently speaks of the logo lying over all of it.

Square logos need care not to shift. When width and height are equal, neither branch applies, both sides stay at the fifth, and left and top both become half of the remaining space. On a code of the requested size that is the very same rectangle as now, 432 to 648 in the 1080 example. The signature, the null logo case and the null paint also stay as they are, so callers need no adjustment.

A test should pin down the rectangle for a wide, a tall and a square logo at 1080, using the values above, and one extremely thin logo that must still get a side of one pixel. A further case should request a size smaller than the code needs and check that the logo is centred on the resulting bitmap. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test. It is also worth scanning a code with a logo once, though less of it is covered than before.

@@ -23,22 +23,24 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /** The logo takes at most one part in this many of the side of the code. */
+    private static final int LOGO_PARTS = 5;
+
     /** A plain code of text, size x size pixels. */
     public static Bitmap createQRCode(String text, int size) throws WriterException {
         return draw(encode(text, size, ErrorCorrectionLevel.M));
     }
 
     /**
-     * A code of text with the logo over its middle fifth; it is encoded with the highest error
-     * correction so that it still reads with the middle covered.
+     * A code of text with the logo in its middle. The logo keeps its proportions and stays within
+     * the middle fifth of the code, its longer side filling that fifth. The text is encoded with the
+     * highest error correction so that it still reads with the middle covered.
      */
     public static Bitmap createQRImage(String text, int size, Bitmap logo) throws WriterException {
         Bitmap code = draw(encode(text, size, ErrorCorrectionLevel.H));
         if (logo == null) return code;
-        int side = size / 5;
-        int left = (size - side) / 2;
         Canvas canvas = new Canvas(code);
-        canvas.drawBitmap(logo, null, new Rect(left, left, left + side, left + side), null);
+        canvas.drawBitmap(logo, null, logoBounds(code, logo), null);
         return code;
     }
 
@@ -48,6 +50,27 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
+     * Where the logo goes on the code: centred, in its own proportions, as large as the middle fifth
+     * allows. It is measured on the code itself, which is larger than the size asked for when the
+     * text needs more modules than that size has pixels.
+     */
+    private static Rect logoBounds(Bitmap code, Bitmap logo) {
+        int side = code.getWidth() / LOGO_PARTS;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int width = side;
+        int height = side;
+        if (logoWidth > logoHeight) {
+            height = Math.max(1, side * logoHeight / logoWidth);
+        } else if (logoHeight > logoWidth) {
+            width = Math.max(1, side * logoWidth / logoHeight);
+        }
+        int left = (code.getWidth() - width) / 2;
+        int top = (code.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private static Bitmap draw(BitMatrix matrix) {
